When the safety dialog is rebuilt, for example after a screen rotation, its resend countdown is lost. The code button shows its idle label again although a code went out seconds earlier, so the user asks for another and cannot tell which one to type. Please let the countdown continue across recreation, showing the seconds that are really left. This should apply only once the code has actually been requested; if the dialog is rebuilt while the captcha is still open, the button should be ready to tap. A dialog opened fresh should look as it does today.

The dialog saves three values for recreation: phone_number, resource and voice_captcha. None of them says anything about the countdown. The rebuilt instance therefore knows whom it is verifying and which label to use, but not that a code was requested a moment ago. The countdown lives only in codeSending and timer, and both belong to the instance that goes away.

The effect shows in initView. It picks the label from voiceCaptcha alone, so a rebuilt dialog always offers the voice or SMS label, and nothing beside that choice disables the button. The button is therefore probably enabled as the layout leaves it. The user sees an invitation to fetch a code while the first message may still be on its way, and a second request leaves them with two codes and no hint about which one counts.

Take an example. The countdown starts when the device clock reads 500000 ms since boot, the captcha passes, and the code request goes out. At 517500 the screen rotates. With the present code the new dialog shows the get_msg_captcha label straight away. The wait that startCountDown began with 60000 ms still has 42500 ms to run, but it is simply forgotten.

With the change the instance remembers when its countdown ends, here 560000, and stores that moment in the bundle. The rebuilt dialog subtracts the current clock reading, gets 42500, and puts 42 on the button at once through the same integer division that the tick uses now. The button is disabled, and a timer of 42500 ms takes over. When it finishes, the normal reset brings the idle label back.

I store the end moment and not the number of seconds left. A remaining value would be frozen when the state is saved, and the time between saving and rebuilding would be handed back to the user as extra waiting. That hardly matters for a rotation, but it does when the dialog sits in the background and is restored later. With an end moment, a countdown that has run out in the meantime just yields nothing to resume.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at boot, so a stored end could in theory lie far ahead of the new reading. To be safe, a remainder greater than the full 60000 ms counts as no countdown, which also bounds the longest wait that a restored dialog can impose.

The important subtlety is the captcha. The file's own summary says that resetCodeButton clears the state after a captcha cancel or failure, so the countdown is already running while the captcha is open. If I saved every running countdown, a rotation in the middle of the captcha would lock the button for most of a minute without any code having been asked for. The captcha itself probably does not survive the old screen, so nobody would be left to hand the button back.

That is why I also track whether the request has gone out. The codeRequested field turns true at the top of onPageStart, before requestSmsCode is called, and the bundle receives the real end only when it is set; otherwise it receives 0. For a rotation during the captcha, the rebuilt dialog reads 0 and shows its idle label, exactly as it does now. Setting the field before the call also means that an immediate failure can clear it afterwards.

Another route would be to keep the fragment instance alive across the configuration change. That would hold the timer, but it does not help when the process is killed and restored, and retained dialogs bring their own quirks with the view being torn down. The class already restores itself through the bundle, so one more key beside the existing three is the smaller and more consistent step. A bundle without that key reads as 0.

Inside the countdown code I separate the two meanings of starting. startCountDown stays the entry for a fresh wait: it clears codeRequested, records an end 60000 ms ahead and runs the full length. A new runCountDown does what the old body did, for whatever length it is given, and initView calls it with the remainder. It cancels any earlier timer first, so two timers can never write to the same button if the view is built again on one instance.

The seconds label moves into a small method of its own because it is now needed in two places. The timer delivers its first tick through a handler, so without a direct call the rebuilt button could briefly show nothing useful. Setting the label in initView before the timer runs avoids that flicker. The isAdded check around the tick stays where it is, and initView already calls getString for its other labels, so the new call there needs nothing extra.

resetCodeButton has to forget the new state as well. If a code request fails, the button is handed back so that the user can try again; an end moment left behind would bring the countdown back on the next rotation. Clearing both countDownEnd and codeRequested there covers cancel, failure and the normal finish together. After a restore, codeRequested is set again whenever a non-zero end was read, so a second rotation keeps the countdown too.

One limit remains. If the dialog is rebuilt between sending the request and a failure answer, that answer reaches the old instance, whose isAdded check keeps it from touching the button. The new dialog then counts down to its end although no code comes. The wait is never longer than the rest of the original 60000 ms, and passing results between instances would be a much larger change, so I accept it. Callers are unaffected: SafetyDialogUtil creates a new dialog and calls showWithParams, whose signature stays as it is.

A test should pin four cases. A save at 42500 ms remaining, after the request, should restore to a disabled button showing 42. A save during the captcha should restore to the idle label. A save whose end has passed by the time of restoring should also give the idle label, and so should one taken after a failed request. A first opening, with no bundle at all, should still show the voice or SMS label according to voiceCaptcha.

@@ -6,7 +6,8 @@
  * text response. codeSending and timer hold the countdown state: startCountDown sets them, and
  * resetCodeButton clears them after a captcha cancel or failure, a failed code request, or the end
  * of the countdown. The phone, resource and voiceCaptcha values are saved and restored across
- * recreation.
+ * recreation. So is the end of a running countdown once its code request has gone out, and
+ * initView then lets the button go on counting from the seconds that are left.
  */
 package tv.douyu.view.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -73,9 +75,27 @@
      */
     private String resource;
     /**
-     * Created anew by each startCountDown; cancelled through cancelCountDown.
+     * Created anew by each runCountDown; cancelled through cancelCountDown.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of a countdown in ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Time between two countdown ticks in ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * there is none.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Whether the code request of the current countdown has gone out. It is still false while the
+     * captcha is open, although the countdown is already running then.
+     */
+    private boolean codeRequested = false;
     /**
      * Chooses between the voice and SMS button labels and sets verify_type in the request dot.
      */
@@ -107,6 +127,9 @@
             phoneNumber = savedInstanceState.getString("phone_number");
             resource = savedInstanceState.getString("resource");
             voiceCaptcha = savedInstanceState.getBoolean("voice_captcha", false);
+            // A non-zero end is only saved after the code request, so it implies codeRequested.
+            countDownEnd = savedInstanceState.getLong("count_down_end", 0);
+            codeRequested = countDownEnd > 0;
         }
     }
 
@@ -116,6 +139,9 @@
         outState.putString("phone_number", phoneNumber);
         outState.putString("resource", resource);
         outState.putBoolean("voice_captcha", voiceCaptcha);
+        // While the captcha is still open no code is on its way, so the rebuilt dialog must not
+        // make the user wait.
+        outState.putLong("count_down_end", codeRequested ? countDownEnd : 0);
     }
 
     @Nullable
@@ -136,9 +162,16 @@
         rootView.findViewById(R.id.btn_next).setOnClickListener(this);
         rootView.findViewById(com.evmeto.bridge.R.id.iv_close).setOnClickListener(this);
 
+        // A countdown restored from the bundle goes on with the time that is left. Its label is set
+        // at once, because the first tick only arrives later.
+        long remaining = getCountDownRemaining();
+
         // The label can be chosen here because showWithParams or the restored bundle has already
         // set voiceCaptcha before the view is built.
-        if (voiceCaptcha) {
+        if (remaining > 0) {
+            showCountDown(remaining);
+            runCountDown(remaining);
+        } else if (voiceCaptcha) {
             codeButton.setText(getString(R.string.get_voice_captcha));
         } else {
             codeButton.setText(getString(R.string.get_msg_captcha));
@@ -156,6 +189,9 @@
      * 请求短信验证码接口
      */
     void onPageStart() {
+        // From here on a code may be on its way, so the countdown is worth keeping across
+        // recreation.
+        codeRequested = true;
 
         // Only failure is handled. On success the countdown keeps running until it ends; on
         // failure the button is reset at once so the user can ask again.
@@ -286,19 +322,49 @@
      * 验证码请求中，倒计时用，可点击的状态又会重新恢复
      */
     private void startCountDown() {
+        codeRequested = false;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Returns the ms left until countDownEnd, or 0 when there is nothing to resume. A value above
+     * the full length can only come from a clock that restarted, so it counts as nothing too.
+     */
+    private long getCountDownRemaining() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the seconds left on the button. For example, 42500 ms shows 42 through integer
+     * division.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        codeButton.setText(getString(R.string.change_mobile_resend, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Disables the button and counts down the given time, either the full length or the rest of a
+     * restored countdown.
+     */
+    private void runCountDown(long millis) {
+        // An earlier timer must not go on writing to the same button.
+        cancelCountDown();
         codeSending = true;
         codeButton.setEnabled(false);
 
-        // 60000 ms in total with a tick every 1000 ms. For example, a tick with
-        // millisUntilFinished 42500 shows 42 through integer division.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // getString needs an attached fragment, so ticks arriving after detach are
                 // ignored.
                 if (SafetyDialogMsgFragment.this.isAdded()) {
-                    codeButton.setText(getString(R.string.change_mobile_resend, millisUntilFinished / 1000));
+                    showCountDown(millisUntilFinished);
                 }
             }
 
@@ -315,12 +381,14 @@
     }
 
     /**
-     * Puts the button back to its idle state: clears codeSending, restores the voice or SMS label,
-     * enables it and stops the timer. It runs on captcha cancel or failure, on a failed code
-     * request and when the countdown finishes.
+     * Puts the button back to its idle state: clears codeSending and the saved countdown state,
+     * restores the voice or SMS label, enables it and stops the timer. It runs on captcha cancel or
+     * failure, on a failed code request and when the countdown finishes.
      */
     private void resetCodeButton() {
         codeSending = false;
+        codeRequested = false;
+        countDownEnd = 0;
         if (voiceCaptcha) {
             codeButton.setText(getString(R.string.get_voice_captcha));
         } else {
